In the benefit list only the very first row is highlighted, even when several records were approved on that same day. The rest of the latest batch then looks like old history, so a user can miss part of what just arrived. Screens should be able to ask for every record from the first row's day to be highlighted. Screens that do not ask must look as they do now.

The highlight is decided in onBindViewHolder by a single test, position == 0. That treats the highlight as a property of the slot, while the reader probably takes it to mean "this is the newest". When two or three benefits are approved on one day, the first gets the fixed colors and its siblings fall to the other branch, which according to the comment restores the captured layout colors. Nothing in the adapter lets a screen say that the whole day belongs together.

I want this as an option that is off by default. WybfBzcxListActivity constructs the adapter with just the list and later calls setModelList, so both signatures stay, and a screen that never touches the option keeps today's result: with the flag false, only position 0 passes. Another constructor parameter would work too, but a setter fits better beside setModelList, and it lets a screen change its mind later. Like setModelList, it only stores the value and leaves notifying to the caller, and its comment says so.

For the comparison I take the first ten characters of the first record's approve date and check whether the current record's date starts with them. That matches how the class comment describes the displayed date, so two rows are grouped exactly when they show the same day. Comparing the full strings would be wrong, since a time of day would separate records from one batch. Parsing into dates would add a format assumption that the adapter does not otherwise need. I also compare with row 0 rather than with the previous row, so the outcome does not depend on neighbours and each bind stands alone.

Take three records dated "2017-05-12 10:20:00", "2017-05-12 09:00:00" and "2017-04-11 16:30:00". Under the present test only the first is highlighted. With the option on, the first two are, because both start with "2017-05-12", and the third is not. With the option off, the result is again the first alone. If same-day records are not adjacent, they are still all highlighted, which seems right for "that day's records".

One consequence needs care: with the option on, a row's colors depend on the first record as well as its own. If a newer record lands at the top, rows further down have to rebind, so a full notification is the safe choice; whether the activity already does that after setModelList still has to be checked. A first date that is null or shorter than ten characters would also make later rows throw while the option is on, so the option relies on well-formed dates. The class comment and the one above the color choice both speak of the first row only, so they need to mention the new case. A test should pin the three-record example with the option on and off, plus a single-record list.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit records as rows with a date, an amount and a service type. The first row gets
- * fixed colors, and other rows get back the layout colors each holder captured when it was
+ * fixed colors, and so do rows of the same day once setHighlightFirstDay is switched on. Other
+ * rows get back the layout colors each holder captured when it was
  * created. The date is cut to its first ten characters, and the amount has 元 appended. The adapter
  * keeps no Context, and setModelList replaces the list without notifying.
  */
@@ -25,9 +26,36 @@
 public class WybfBzcxListAdapter extends RecyclerView.Adapter<WybfBzcxListAdapter.BzcxListViewHolder>
 {
     List<BzcxReturnModel> modelList;
+    // Off by default, so only row 0 is highlighted.
+    private boolean highlightFirstDay = false;
+
     public WybfBzcxListAdapter(List<BzcxReturnModel> modelList)
     {
         this.modelList = modelList;
+    }
+
+    /**
+     * Chooses whether all records approved on the first row's day are highlighted, not just the
+     * first row. Stores the choice only; the caller must notify the adapter for rows to rebind.
+     */
+    public void setHighlightFirstDay(boolean highlightFirstDay)
+    {
+        this.highlightFirstDay = highlightFirstDay;
+    }
+
+    private boolean isHighlighted(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+        if(!highlightFirstDay)
+        {
+            return false;
+        }
+        // Compares the same ten characters that the rows display.
+        String firstDay = modelList.get(0).getApprove_date().substring(0,10);
+        return modelList.get(position).getApprove_date().startsWith(firstDay);
     }
 
     /**
@@ -53,9 +81,10 @@
     public void onBindViewHolder(BzcxListViewHolder holder, int position)
     {
         BzcxReturnModel model = modelList.get(position);
-        // Row 0 uses fixed colors, and the amount has its own color. Other rows restore the
-        // captured colors so a reused holder does not carry the highlight over.
-        if(position == 0)
+        // Highlighted rows (row 0, and its whole day if asked for) use fixed colors, and the
+        // amount has its own color. Other rows restore the captured colors so a reused holder
+        // does not carry the highlight over.
+        if(isHighlighted(position))
         {
             holder.time.setTextColor(Color.parseColor("#333333"));
             holder.money.setTextColor(Color.parseColor("#ee3807"));
